The map screen tests follow a single stop through each way of choosing one. Search opens the detail of one of its two results, pick mode returns only stop 5, and a search with no match is never corrected. Stop markers are checked by id but never by position. A screen that always opened the same stop, or drew its markers in the wrong places, would still pass. We want coverage showing that whichever stop the user chooses is the one they get, and that nothing is shown or returned before they choose.

These tests exist to show that choosing a stop on the map leads to that stop. In each flow, though, only one choice is exercised. The search test clicks position 1 and expects a detail intent carrying 7, and the pick test taps the marker with snippet "5" and expects 5 in the result. A test that only ever sees one input cannot tell a screen that forwards the choice from one that happens to yield that value.

To put values on it: if the screen opened the detail for stop 7 whatever row was clicked, the present search test would pass, because position 1 is stop 7. Once position 0 is also followed, the expected extra is 8, so the same fault gives 7 against 8 and fails. Pick mode works the same way: a result fixed at 5 satisfies the present assertion and fails as soon as stop 7 is picked too.

Marker position is another gap. After choosing the line, the test compares the sorted snippets "1", "4", "7", "8", "9", but never asks where those markers stand. Five markers with the right ids, all piled on the first stop, would pass that comparison. The same test already takes each stop's location from LineStopTable to build the expected path, so comparing every marker with its own stop's location needs no new fixture. I make the same comparison for the single marker left after a search.

The waits for a panel are also weaker than they look. The search test waits until the panel's visibility is VISIBLE, and the pick test does likewise, yet neither first establishes that the panel is hidden. A panel that was on screen all along would satisfy the wait at once. I want an assertion just before the click that it is not shown. I use isShown there because a hidden parent counts as hidden for the user as well.

In pick mode there is one more moment worth pinning. The test taps the marker, waits for the panel, taps the panel and then checks that the activity is finishing. If the marker tap alone finished the screen, the final assertion would still hold and the confirmation step would be unproven. Checking that the activity is not finishing between the two taps closes that.

For the second picked stop I have to be sure its marker is on the map. The comment in the pick test says the screen places stop markers around the user, so I cannot assume any given stop appears near the fixed coordinates 38.9930, -1.8570. Putting the device exactly at stop 7's own location settles it: whatever radius the screen uses, a stop at distance zero should be inside it. Stop 5 keeps the coordinates it has today.

I considered tapping two markers in one session and expecting the last one to win. That is a fair scenario, but it depends on a second stop being close enough to the same device position, and on whether the screen redraws its markers after the first tap. I would have to check both, so two separate picks, each with its own device position, are the steadier choice.

The two picks need the same sequence: grant the permission, set the cached location, build the intent, tap, confirm, inspect the result. I turn the body of the present test into a shared check that takes a device location and an oid, and leave each test with its own inputs. The 10 second wait for markers, the 2 second wait for the panel and the 200 ms check that no activity starts all carry over, so stop 5 is held to everything it is held to today.

Finding the marker also deserves a clearer failure. At present the loop leaves ferial as null when no marker has snippet "5", and null goes straight into performMarkerClick, so the failure surfaces somewhere less helpful. A lookup that throws an AssertionError says instead "No MARKER_LINE_STOP with snippet 5". The position checks can use that same lookup.

For search, clicking a row and waiting for the panel becomes a small helper, and so does tapping the panel and inspecting the detail intent. The test for stop 7 keeps its name assertion, "107 - Estación de Ferrocarril", and its check that only marker "7" remains. The test for stop 8 checks the remaining marker, its position and the detail extra. I leave out the panel text for stop 8, because I have no established value for it and would rather not guess one.

The empty-result case stops at "zzz": zero results and a visible message. What a user does next is correct the text, and nothing covers that. The new case types "zzz", confirms the message is shown, then types "estacion" in the same field. It expects the message to be gone and the list to hold 8 and then 7, the same order the search test already expects. A message that stays up once shown passes today and fails there.

In that case I read the adapter again after the second text rather than holding on to the first one, since the screen may well install a new adapter for each query. I compare the whole list of oids, so a leftover row or a changed order is caught as well as a missing one. I do not add an idle between typing and reading, because the present search tests read the results straight after setText.

I thought about an accented query such as "estación" as well. The search already matches the unaccented word against an accented name, but whether accents in the query are folded too is a separate question about the search, not about which stop is chosen. I leave it out so that this work keeps one purpose.

A few expectations still rest on the screen itself and have to be confirmed by running the suite: that both panels start hidden, that stop markers use exactly the stored location, and that the message goes away on a matching query. I think each is probably so, and if one is not, the failure would point at something a user sees. Beyond one more static JUnit import everything uses types these tests already work with, and the present assertions all remain in force.

@@ -42,6 +42,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,7 @@
         List<Long> stopsInOrder = Arrays.asList(7L, 8L, 1L, 4L, 9L);
         List<LatLng> path = new ArrayList<>();
         for (Long id : stopsInOrder) {
-            path.add(((LineStop) LineStopTable.getCurrent().findOneByPk(id)).getLocation());
+            path.add(stop(id).getLocation());
         }
         // Exactly one polyline: the KML path through stops 7, 8, 1, 4, 9 in that order, in opaque
         // colour 0072BC.
@@ -95,6 +96,9 @@
         assertEquals(0xFF0072BC, polyline.getColor());
         // The line's stops from the database, and the line marker of the KML at its first stop
         assertEquals(Arrays.asList("1", "4", "7", "8", "9"), sortedSnippets(map, "MARKER_LINE_STOP"));
+        for (Long id : stopsInOrder) {
+            assertEquals(stop(id).getLocation(), marker(map, "MARKER_LINE_STOP", id).getPosition());
+        }
         // The KML's line marker carries the line's oid, 2, and sits at the path's first point,
         // stop 7.
         Marker lineMarker = markers(map, "MARKER_LINE").get(0);
@@ -127,17 +131,30 @@
 
         // Picking result 1, stop 7, opens its info panel and leaves only its stop marker on the
         // map.
-        results.performItemClick(null, 1, results.getAdapter().getItemId(1));
-        View panel = activity.findViewById(R.id.mapa_activity_info_parada);
-        assertTrue(AppTestSupport.idleUntil(() -> panel.getVisibility() == View.VISIBLE, 10_000));
+        View panel = pickResult(activity, results, 1);
         assertEquals("107 - Estación de Ferrocarril", ((TextView) panel.findViewById(R.id.ipip_info_name)).getText().toString());
         assertEquals(Arrays.asList("7"), sortedSnippets(map, "MARKER_LINE_STOP"));
+        assertEquals(stop(7L).getLocation(), marker(map, "MARKER_LINE_STOP", 7L).getPosition());
 
         // Tapping the panel opens the detail screen for stop 7 rather than acting on the map.
-        panel.performClick();
-        Intent detail = AppTestSupport.nextStartedActivity(2_000);
-        assertEquals(ParadaDetalleActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7L, detail.getLongExtra("EXTRA_KEY_PARADA_ID", -1));
+        assertOpensDetail(panel, 7L);
+    }
+
+    @Test
+    public void theOtherResultOfTheSameSearchOpensItsOwnDetail() {
+        AppTestSupport.startServerAndSync();
+        PlanoActivity activity = linesMap();
+        GoogleMap map = mapOf(activity);
+        EditText query = openSearch(activity);
+
+        query.setText("estacion");
+        ListView results = activity.findViewById(R.id.frg_plano_buscar_suggestions_list);
+        // Result 0 is stop 8: the marker left on the map and the detail screen follow the row that
+        // was picked.
+        View panel = pickResult(activity, results, 0);
+        assertEquals(Arrays.asList("8"), sortedSnippets(map, "MARKER_LINE_STOP"));
+        assertEquals(stop(8L).getLocation(), marker(map, "MARKER_LINE_STOP", 8L).getPosition());
+        assertOpensDetail(panel, 8L);
     }
 
     @Test
@@ -155,36 +172,65 @@
     }
 
     @Test
+    public void correctingASearchWithoutResultsHidesTheMessageAndListsTheStops() {
+        AppTestSupport.startServerAndSync();
+        PlanoActivity activity = linesMap();
+        EditText query = openSearch(activity);
+        ListView results = activity.findViewById(R.id.frg_plano_buscar_suggestions_list);
+        TextView message = activity.findViewById(R.id.frg_plano_buscar_suggestions_empty_message);
+
+        query.setText("zzz");
+        assertTrue(message.isShown());
+
+        // The same field, now with a text that matches both stations
+        query.setText("estacion");
+        assertFalse(message.isShown());
+        assertEquals(Arrays.asList(8L, 7L), listedStops(results));
+    }
+
+    @Test
     public void pickingAPlaceReturnsTheTappedStopToTheCallerInsteadOfOpeningIt() {
         AppTestSupport.startServerAndSync();
+        assertPickingReturns(new LatLng(38.9930, -1.8570), 5L);
+    }
+
+    @Test
+    public void pickingTheStopWhereTheUserStandsReturnsThatStop() {
+        AppTestSupport.startServerAndSync();
+        // With the device at stop 7 itself, its marker is among those around the user.
+        assertPickingReturns(stop(7L).getLocation(), 7L);
+    }
+
+    /**
+     * Opens the map in pick mode with the device at this location, taps the marker of the stop and
+     * then its panel, and checks that the caller gets that stop and no other screen opens.
+     */
+    private static void assertPickingReturns(LatLng deviceLocation, long oid) {
         // The location permission and the cached device location come before the activity starts,
         // so the screen can place stop markers around the user.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppTransporteUrbanoApplicationCache.getInstance().setDeviceLocation(new LatLng(38.9930, -1.8570));
+        AppTransporteUrbanoApplicationCache.getInstance().setDeviceLocation(deviceLocation);
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), PlanoActivity.class)
                 .putExtra("EXTRA_KEY_MAP_MODE", 2005).putExtra("EXTRA_KEY_MAP_PICK_FROM", 3001);
         PlanoActivity activity = start(pick);
         GoogleMap map = mapOf(activity);
         // Markers appear only after loading, so the test waits up to 10 s before searching them
-        // for the stop with snippet "5".
+        // for the stop.
         assertTrue(AppTestSupport.idleUntil(() -> !markers(map, "MARKER_LINE_STOP").isEmpty(), 10_000));
 
-        Marker ferial = null;
-        for (Marker marker : markers(map, "MARKER_LINE_STOP")) {
-            if ("5".equals(marker.getSnippet())) {
-                ferial = marker;
-            }
-        }
-        map.performMarkerClick(ferial);
         View panel = activity.findViewById(R.id.mapa_activity_info_picking);
+        assertFalse(panel.isShown());
+        map.performMarkerClick(marker(map, "MARKER_LINE_STOP", oid));
         assertTrue(AppTestSupport.idleUntil(() -> panel.getVisibility() == View.VISIBLE, 2_000));
+        // The marker only proposes the stop; the tap on the panel confirms it.
+        assertFalse(activity.isFinishing());
         panel.performClick();
 
-        // In pick mode the tap finishes the screen with RESULT_OK and stop 5's id in the result,
+        // In pick mode the tap finishes the screen with RESULT_OK and the stop's id in the result,
         // and no activity is started within 200 ms.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(5L, shadowOf(activity).getResultIntent().getLongExtra("EXTRA_KEY_PARADA_ID", -1));
+        assertEquals(oid, shadowOf(activity).getResultIntent().getLongExtra("EXTRA_KEY_PARADA_ID", -1));
         assertEquals(null, AppTestSupport.nextStartedActivity(200));
     }
 
@@ -248,6 +294,47 @@
         return map.get();
     }
 
+    /** The stop with this id in the synchronised database. */
+    private static LineStop stop(Long id) {
+        return (LineStop) LineStopTable.getCurrent().findOneByPk(id);
+    }
+
+    /** The ids of the stops that the search lists, in the order of the list. */
+    private static List<Long> listedStops(ListView results) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            ids.add((long) ((LineStop) results.getAdapter().getItem(i)).getOid());
+        }
+        return ids;
+    }
+
+    /** Picks a result of the search and returns the stop's info panel, hidden until then. */
+    private static View pickResult(PlanoActivity activity, ListView results, int position) {
+        View panel = activity.findViewById(R.id.mapa_activity_info_parada);
+        assertFalse(panel.isShown());
+        results.performItemClick(null, position, results.getAdapter().getItemId(position));
+        assertTrue(AppTestSupport.idleUntil(() -> panel.getVisibility() == View.VISIBLE, 10_000));
+        return panel;
+    }
+
+    /** Taps the info panel and checks that the detail screen opens for the stop with this id. */
+    private static void assertOpensDetail(View panel, long oid) {
+        panel.performClick();
+        Intent detail = AppTestSupport.nextStartedActivity(2_000);
+        assertEquals(ParadaDetalleActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(oid, detail.getLongExtra("EXTRA_KEY_PARADA_ID", -1));
+    }
+
+    /** The marker with this title whose snippet is the id; fails if the map has none. */
+    private static Marker marker(GoogleMap map, String title, long oid) {
+        for (Marker marker : markers(map, title)) {
+            if (String.valueOf(oid).equals(marker.getSnippet())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No " + title + " with snippet " + oid);
+    }
+
     private static List<Marker> markers(GoogleMap map, String title) {
         List<Marker> found = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
